When the router XML contains a string-array whose name is neither blacklist nor whitelist, its items are dropped without any sign. A misspelt name such as "blacklst" therefore looks just like a file with no blacklist, and whoever loads it cannot tell that entries were lost. After parsing, calling code should be able to find out which named arrays were ignored and how many items each one held, including arrays that held none. What ends up in the blacklist and the whitelist, and which documents are accepted or rejected, must stay as it is.

The parser decides what to do with an item from two booleans, stringArrayNameIsBlacklist and stringArrayNameIsWhitelist, which are set when a string-array start tag carries a matching name. If the name matches neither word, both stay false, and the item branch then has nothing to do: the text is not read and nothing is stored. The existing comment says as much, so ignoring is intended. What is missing is any trace of it. The method returns void and fills only the two collections it is given, so an ignored array and an absent one look the same from outside.

Take a document with a string-array named "blacklst" holding the items GuestNet and Cafe. Under the present lines the blacklist gains nothing, the whitelist gains nothing, and parsing ends normally. With the new lines both collections come out the same, but getIgnoredItemCounts returns a map with one entry, "blacklst" to 2. If the name is "BlackList" instead, equalsIgnoreCase accepts it, both items go into the blacklist, and the counts are empty, which is right because nothing was lost.

I considered throwing an XmlPullParserException on an unknown name, since parse already declares it. That would turn documents that load today into failures, and an extra array may be there on purpose. I also considered passing a third collection to parse, but that changes the signature for code that only wants the two lists. A query on the parser object leaves parse alone and lets a caller decide whether an ignored array matters. The class is package-private, so the likely consumer is RoutersList itself, which could check the counts after parsing. SelectWiFiNetworkFragment obtains a RoutersList through getRoutersList, and that call needs no change.

The bookkeeping needs the name of the ignored array that is open, so I keep a local ignoredArrayName beside the two flags. It takes the attribute value when a name attribute matches neither word. After the attribute loop I register the name with a count of zero, but only if neither flag is set, so an empty misnamed array is still reported. The flag check matters: XML names are case-sensitive while this code compares them loosely, so a tag could carry both "Name" and "name", and a later match must win. The item branch tests the flags first as well, so a real list never feeds the counts.

Names are kept exactly as written. A value of "blacklist " with a trailing space is ignored today, and seeing that space in the report is what explains the loss. Two arrays sharing the same unknown name add up under one key. An array with no name attribute at all has nothing to be reported under, so by itself it adds no entry; the request is about named arrays, and I would rather document that than invent a label.

Nesting follows the flags. Any closing string-array tag clears both of them today, so the ignored name is cleared there too. As a consequence, items that follow a nested array inside an ignored outer one are still skipped but are not counted. Proper nesting would need a stack and would raise the question of how the flags should behave, which is a different change. An unknown array nested inside an open blacklist has its items added to the blacklist as before, so it is correctly not reported as ignored.

I deliberately do not call nextText on ignored items. It would reject an item containing child markup, and such an item in an ignored array is currently passed over. Counting at the start tag keeps that tolerance. The counts are cleared at the top of parse, so they belong to the latest call, and if parsing fails midway they cover what was read up to then. The getter hands out a copy, so a caller cannot disturb the parser's own map and keeps a stable result.

Tests should pin the "blacklst" case with its count of 2, an empty unknown array giving 0, two arrays of the same unknown name summing, and a document with only the two known names giving an empty map. Each should also assert the contents of both collections. One more should place an item with child markup in an unknown array and check that parsing still completes.

@@ -23,15 +23,33 @@
     final RoutersList routers;
     protected final InputStream input;
 
+    // Number of items skipped per string-array that is neither a blacklist nor a whitelist, keyed
+    // by the array's name exactly as written in the XML.
+    private final HashMap<String, Integer> ignoredItemCounts = new HashMap<String, Integer>();
+
     public RoutersList$XmlRouterParser(final RoutersList routersList, final InputStream inputStream) {
         this.routers = routersList;
         this.input = inputStream;
+    }
+
+    /**
+     * Tells which named string-array elements the latest parse ignored, and how many items each
+     * of them held. Arrays of the same name are added up, and an ignored array without items is
+     * listed with a count of zero. Arrays that have no name attribute are not listed. If the parse
+     * failed, the counts cover what was read before the failure.
+     *
+     * @return a copy of the counts, empty if no named array was ignored
+     */
+    public final HashMap<String, Integer> getIgnoredItemCounts() {
+        return new HashMap<String, Integer>(this.ignoredItemCounts);
     }
 
     public final void parse(
             final ArrayList<String> blacklist,
             final HashMap<String, String> whitelistMap)
             throws XmlPullParserException, IOException {
+
+        this.ignoredItemCounts.clear();
 
         final XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the stream.
@@ -41,6 +59,8 @@
         String name;
         boolean stringArrayNameIsBlacklist = false;
         boolean stringArrayNameIsWhitelist = false;
+        // Name of the open array when it matches neither list; only used while no flag is set.
+        String ignoredArrayName = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Text events have no name; equalsIgnoreCase against null is simply false, so those
@@ -51,7 +71,7 @@
                     if ("string-array".equalsIgnoreCase(name)) {
                         final int attrCount = parser.getAttributeCount();
                         // Only the first matching name attribute sets a flag. An array with any
-                        // other name sets neither flag, so its items are ignored.
+                        // other name sets neither flag, so its items are ignored and only counted.
                         for (int i = 0; i < attrCount; i++) {
                             if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 if ("blacklist".equalsIgnoreCase(parser.getAttributeValue(i))) {
@@ -60,8 +80,17 @@
                                 } else if ("whitelist".equalsIgnoreCase(parser.getAttributeValue(i))) {
                                     stringArrayNameIsWhitelist = true;
                                     break;
+                                } else {
+                                    ignoredArrayName = parser.getAttributeValue(i);
                                 }
                             }
+                        }
+                        // Registered before any item is seen, so that an empty array shows up too.
+                        if (ignoredArrayName != null
+                                && !stringArrayNameIsBlacklist
+                                && !stringArrayNameIsWhitelist
+                                && !this.ignoredItemCounts.containsKey(ignoredArrayName)) {
+                            this.ignoredItemCounts.put(ignoredArrayName, 0);
                         }
                     } else if ("item".equalsIgnoreCase(name)) {
                         if (stringArrayNameIsBlacklist) {
@@ -84,14 +113,20 @@
                             // Attributes are read before nextText because they are only available
                             // at the start tag. A repeated key overwrites the earlier value.
                             whitelistMap.put(parser.nextText(), value);
+                        } else if (ignoredArrayName != null) {
+                            // The text is not read, so markup inside an ignored item is no error.
+                            this.ignoredItemCounts.put(
+                                    ignoredArrayName,
+                                    this.ignoredItemCounts.get(ignoredArrayName) + 1);
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Any closing string-array tag clears both flags, so nested arrays are not
-                    // tracked separately.
+                    // Any closing string-array tag clears both flags and the ignored name, so
+                    // nested arrays are not tracked separately.
                     if ("string-array".equalsIgnoreCase(name)) {
+                        ignoredArrayName = null;
                         if (stringArrayNameIsBlacklist) {
                             stringArrayNameIsBlacklist = false;
                         }
